When a contact sync goes wrong, the log does not say why. A failed request, a reply with no body and a reply with no data all end silently, exactly like a successful load. Other errors leave only a bare stack trace, and an insert failure does not say how much of the list was saved. Make each outcome of a contact load distinguishable in the device log, including how many contacts were stored out of how many received. Keep contact details and the uuid out of the messages we write. Loading and its completion signal must behave as they do now.

The contact load has several ways to end, and all of them set `ZhjConstants.HAS_INIT_CONTRACT` to true and post `contract_init_finish_event`. That is deliberate, because listeners must not wait forever. The cost is that success and failure look identical from outside, so the log is the only place where the difference can show. Today it mostly does not show there either.

Three endings leave no trace at all. In `onFailure` the `Throwable e` arrives and is ignored. When `response.body()` is null, the else branch raises the flag and event and drops the status code. When parsing gives a null `info` or null data, the inner else branch does the same. The other failures call `printStackTrace()`, which gives a trace with no word about which stage of the load it belongs to.

The store step is where missing detail hurts most. It calls `deleteAll()` and then inserts bean by bean, and the comment there already admits that a throw midway leaves the old rows gone and only part of the new list saved. Nothing records how far the loop got. Someone looking at a half-filled contact list cannot tell a short reply from the server from an interrupted write.

`InformationActivity` runs `new ContactPresenter().getContact()` without keeping the presenter, so it has no object to ask afterwards what happened. Reporting through the view would therefore not help that caller. Putting a reason into the event would change what its listeners receive, which is more than this need justifies. Plain `android.util.Log` under one fixed tag is enough: it touches neither the flag nor the event, and the whole load can be filtered out of the device log in one go.

For the store step I count inside the IO lambda. `total` is taken from the received list before the table is cleared, and `stored` goes up only after an insert returns. A catch around the delete and the loop logs both numbers and rethrows the same exception. The rethrow matters: without it the code would fall through to `emitter.onNext("")`, and a broken write would travel the success path. With it the error still reaches the subscriber's error branch, as it does now. The alternative, logging only in that error branch, does not work as simply, because the count is a local of the lambda and is out of reach there.

The error branch keeps its own message with the throwable. That makes two entries for a failed insert, but they say different things: one gives the row count, the other the cause. The branch can also receive an exception thrown by the success consumer, after the rows are safely stored. Its text therefore says only that the load ended with an error and does not blame the database. In that case the stored-count line appears first, which makes the two situations easy to separate.

Take five received contacts where the third insert throws. Under the present lines the table holds two rows and the log has a stack trace with no numbers. Under the new lines the table still holds two rows, and the log also says `Storing contacts failed after 2 of 5 rows`. Now take a reply with status 500. Retrofit gives a null body for it, so today the flag and event are raised and nothing is written. Afterwards there is a warning, `Contact response has no body, HTTP status 500`, followed by the same flag and event.

Two smaller cases shape the wording. Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is what a device without a network typically produces, so in `onFailure` I put the exception into the message text as well as passing it as the throwable. An empty but non-null list is not a failure: the table is cleared, and the log reports 0 of 0 rows, which explains an empty screen at once.

The messages I write carry only counts, the status code, the stage and the exception. I do not log a bean's name or phone, the uuid or the response text, since none of them is needed to tell the outcomes apart. Levels follow severity: info for a completed store, warning for a reply without usable content, and error for anything thrown or failed.

A test should pin the behaviour that must not move. With a DAO whose third insert throws, the flag becomes true, the event is posted once, and the success branch is not entered. The same flag and event check belongs on the null body, null data and `onFailure` paths. For the log itself, it is worth asserting the 2 of 5 count and the status code. Such tests need an environment that supplies a working `android.util.Log`, because a plain JVM run probably has only stubs for it.

@@ -10,6 +10,7 @@
 package com.hzy.projectmanager.function.contact.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.bean.EventBusBean;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class ContactPresenter extends BaseMvpPresenter<ContactContract.View> implements ContactContract.Presenter {
+
+    private static final String TAG = "ContactPresenter";
 
     private ContactContract.Model mModel;
     private ContactBeanDao mContactBeanDao;
@@ -84,17 +87,28 @@
                             if (info != null && info.getData() != null) {
                                 // 保存数据
                                 Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                                    // Clearing first makes the table hold exactly the latest
-                                    // server list instead of adding to old rows. If an insert
-                                    // later throws, the rows already deleted stay gone and only
-                                    // part of the new list is stored.
-                                    mContactBeanDao.deleteAll();
-                                    for (ContactBean bean : info.getData()) {
-                                        // The head letter is computed from contact_name and stored
-                                        // on each bean before it is inserted.
-                                        bean.setHeadLetter(ContactUtils.getHeadStr(bean.getContact_name()));
-                                        mContactBeanDao.insert(bean);
+                                    int total = info.getData().size();
+                                    int stored = 0;
+                                    try {
+                                        // Clearing first makes the table hold exactly the latest
+                                        // server list instead of adding to old rows. If an insert
+                                        // later throws, the rows already deleted stay gone and only
+                                        // part of the new list is stored.
+                                        mContactBeanDao.deleteAll();
+                                        for (ContactBean bean : info.getData()) {
+                                            // The head letter is computed from contact_name and
+                                            // stored on each bean before it is inserted.
+                                            bean.setHeadLetter(ContactUtils.getHeadStr(bean.getContact_name()));
+                                            mContactBeanDao.insert(bean);
+                                            stored++;
+                                        }
+                                    } catch (Exception e) {
+                                        // Only the counts are logged here; the rethrown exception
+                                        // is logged by the subscriber's error branch.
+                                        Log.e(TAG, "Storing contacts failed after " + stored + " of " + total + " rows");
+                                        throw e;
                                     }
+                                    Log.i(TAG, "Contact table replaced, stored " + stored + " of " + total + " rows");
                                     // The emitted empty string only triggers the subscriber; its
                                     // value is never read.
                                     emitter.onNext("");
@@ -112,22 +126,28 @@
                                             // This runs on the main thread, like the success
                                             // branch, and reports the same completion to keep
                                             // listeners from waiting forever.
-                                            throwable.printStackTrace();
+                                            Log.e(TAG, "Contact load ended with an error", throwable);
                                             ZhjConstants.HAS_INIT_CONTRACT = true;
                                             EventBus.getDefault().post(new EventBusBean("contract_init_finish_event"));
                                         });
                             } else {
+                                Log.w(TAG, info == null
+                                        ? "Contact response parsed to nothing"
+                                        : "Contact response parsed but holds no data");
                                 ZhjConstants.HAS_INIT_CONTRACT = true;
                                 EventBus.getDefault().post(new EventBusBean("contract_init_finish_event"));
                             }
                         } else {
+                            // Retrofit leaves the body null for error statuses, so the code tells
+                            // a server error from an empty success.
+                            Log.w(TAG, "Contact response has no body, HTTP status " + response.code());
                             ZhjConstants.HAS_INIT_CONTRACT = true;
                             EventBus.getDefault().post(new EventBusBean("contract_init_finish_event"));
                         }
                     } catch (Exception e1) {
                         // This catches parse or body-reading errors thrown on Retrofit's callback
                         // thread, before any database work starts.
-                        e1.printStackTrace();
+                        Log.e(TAG, "Reading the contact response failed", e1);
                         ZhjConstants.HAS_INIT_CONTRACT = true;
                         EventBus.getDefault().post(new EventBusBean("contract_init_finish_event"));
                     }
@@ -136,7 +156,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     // Network or transport failure: nothing is parsed and the table keeps its
-                    // previous contents.
+                    // previous contents. The exception is also put in the message, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Contact request failed: " + e, e);
                     ZhjConstants.HAS_INIT_CONTRACT = true;
                     EventBus.getDefault().post(new EventBusBean("contract_init_finish_event"));
                 }
@@ -144,7 +166,7 @@
         } catch (Exception e) {
             // This covers exceptions thrown while building or enqueuing the call, before any
             // callback can run.
-            e.printStackTrace();
+            Log.e(TAG, "Contact request could not be started", e);
             ZhjConstants.HAS_INIT_CONTRACT = true;
             EventBus.getDefault().post(new EventBusBean("contract_init_finish_event"));
         }
